When the saved pictures or videos screen shows its empty label, nothing tells us whether the folder is empty, missing or unreadable, or whether storage is unavailable. Make these cases distinguishable from the device log, without writing the camera's uid there, so empty-list complaints can be diagnosed.

loadFiles treats two different outcomes alike. If listFiles returns an empty array, the list is empty because nothing is saved. If it returns null, the list is also empty, but the folder could not be listed at all. The null case has several causes itself: a camera that has saved nothing yet, storage that isn't mounted, a missing permission, or an intent without a uid, which makes the path contain the literal "null". All of them end in the same empty label and leave no trace.

I want the log to carry the facts and not a verdict. A chain of conditions choosing one reason would be tempting, but how exists and canRead answer under a missing permission probably varies between Android versions, so a single guessed reason could mislead. Printing the storage state, whether a uid was given, and what exists, isDirectory and canRead say lets the reader judge. A successful listing gets a debug line with the count, so a truly empty folder is recognisable too. The failure is a warning, even though an unused camera can cause it harmlessly; it appears at most once per load.

The full path would be the obvious thing to print, but it contains the camera's uid, which has no business in a log. The folder's own name, takepic or video, already says which kind of list was wanted.

Take uid "cam1" with type "Image", storage mounted and no folder. Today that gives an empty list and silence. Afterwards the list is just as empty, and the log reads "No listing for takepic: storage=mounted, uidGiven=true, exists=false, isDirectory=false, canRead=false". With two snapshots present it reads "Listed 2 entries in takepic", and the sorting is as before. A test should pin down that a missing folder yields the warning, that an existing empty one yields a count of 0 and no warning, and that neither message contains the uid.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +32,7 @@
  * Homepro/&lt;uid&gt;/video. File names start with the date, so the newest come first.
  */
 public class VstcImageAndVideoListActivity extends BaseActivity {
+    private static final String TAG = "VstcFileList";
     private static final String TYPE_IMAGE = "Image";
 
     private DpTopbarView topbar;
@@ -70,7 +72,7 @@
         File dir = new File(Environment.getExternalStorageDirectory(),
                 "Homepro/" + getIntent().getStringExtra("uid") + (isImage ? "/takepic" : "/video"));
         // listFiles returns null when the folder doesn't exist or can't be read. The list then
-        // stays empty and the empty label shows.
+        // stays empty, the empty label shows, and the state of the folder is logged.
         File[] files = dir.listFiles();
         fileList.clear();
         if (files != null) {
@@ -78,6 +80,16 @@
             // reverseOrder uses File's path comparison. All entries share one folder, so this is a
             // reverse name order: a_1.jpg and a_2.jpg list a_2.jpg first.
             Collections.sort(fileList, Collections.<File>reverseOrder());
+            Log.d(TAG, "Listed " + files.length + " entries in " + dir.getName());
+        } else {
+            // An unused camera, unmounted storage and a missing permission all end up here, so log
+            // what helps to tell them apart. The full path is left out because it holds the uid.
+            Log.w(TAG, "No listing for " + dir.getName()
+                    + ": storage=" + Environment.getExternalStorageState()
+                    + ", uidGiven=" + (getIntent().getStringExtra("uid") != null)
+                    + ", exists=" + dir.exists()
+                    + ", isDirectory=" + dir.isDirectory()
+                    + ", canRead=" + dir.canRead());
         }
         fileRv.getAdapter().notifyDataSetChanged();
         // The label is recomputed on every load, so it hides again once files are found.
